The URI tools console harness only prints inputs and results and never judges them. A wrong normalisation or a broken relative URL scrolls past unless someone reads each line. Only the normalisation sample runs at all; the relative-URL cases exist but are never called. Even when a sample throws, the run ends normally. I want the harness to verify its own results. A normalised URL should stay unchanged when normalised again, and a relative URL should resolve back to the original against its base. The run should end with a count of checks and failures, and fail visibly if any check failed.

Today `main` creates the harness and calls `test`, and `test` calls only `testNormalizeUrls`. That method feeds a single sample URL to `testNormaliseUrl`, which prints the original and the result of `URITools.normalizeAbsoluteURI` with a separator line. `testGetRelativeURL` prints a line of the form base + relative = original. A comment says this lets a reader check whether resolving the relative URL against the base gives back the original. So the only check is the reader's eyes, and the relative-URL method is not reachable from `test` at all. Every failure is caught locally and printed, so `main` returns normally whatever happens. A script running the harness cannot tell a clean run from one full of stack traces.

There are two properties the harness can verify on its own without knowing the expected output in advance. The first is that normalisation is a fixed point: feeding the normalised URL back into `normalizeAbsoluteURI` must return the same string. Suppose a normaliser collapses only one pair of slashes per pass. Then "dir1////dir2" could come back as "dir1///dir2" the first time and change again on the second pass, and the check catches that. The second is the round trip the existing comment already describes. `new URI(baseURL).resolve(relUrl)` must equal the original `url`. Both checks use only `URITools` calls the file already makes and `java.net.URI`, which is already imported.

I considered hard-coding expected normalised strings for each sample instead. I don't trust my reading of the normaliser enough to write exact expectations for the percent-escape and `%u` cases, and a wrong expectation would make the harness lie. The two invariant checks hold for any correct implementation, so they make a sounder first step. Expected strings can be added later, one sample at a time.

To record verdicts I give the class two counters and a small protected helper. It takes a condition and a failure text, increments the check count, and on failure increments the failure count and prints a "CHECK FAILED: " line through the existing `println`. Successful checks print nothing, so the current ORIG/NORM output stays readable. An exception thrown while normalising or computing a relative URL counts as one failed check too. Its catch blocks bump both counters before the existing message and stack trace print exactly as before. Otherwise a sample that blows up would leave the failure count unchanged instead of raising it.

`test` resets the counters, runs `testNormalizeUrls` and then `testGetRelativeURL`, and prints "CHECKS: n, FAILURES: m". When m is above zero it throws an `Exception` saying how many of how many checks failed. `test` and `main` both already declare `throws Exception`, so `main` ends with that exception and a non-zero exit status, and nothing else needs a new signature. Wiring in `testGetRelativeURL` means its header line and the trailing `Constants.LINE_SEPERATOR` now appear in a normal run. That is the point of the change.

I leave `testNormalizePort` out of `test`. Its per-URL overload has an empty body. Calling it would print a heading and then nothing, and would look like eleven passing cases that were never checked. Filling it in needs a port-normalising method on `URITools`, and I would first have to check what exists there.

The single normalisation sample is dense, with host case, a leading "..", slash runs and escapes, but it exercises only one shape. I add two more under a short comment. One is a URL with "." and ".." segments in the middle of the path, a doubled slash and a query. The other is a URL that is already clean, which should survive unchanged and stay stable on a second pass. Both use the reserved example domain like the existing port samples.

Now an example, the relative-URL case from `testGetRelativeURL`. The base is the long ".../service@sp.example/login" URL and the input is the same URL with a `_saml_idp` query. Today that case never runs. After the change it prints the base + relative = original line, then resolves the relative URI against the base and compares it with the input. One edge I want the test to surface rather than hide: `java.net.URI.resolve` follows RFC 2396. For a query-only reference it probably drops the last path segment of the base, unlike RFC 3986 resolvers. If `getRelativeURL` returns just "?_saml_idp=…", the round trip would come back without "login" and be reported as a failure. Which answer is right depends on who consumes the relative URL, so I want it visible rather than guessed. The failure text includes the resolved value so the difference can be read directly.

For the normalisation sample, today the run prints ORIG, NORM and the separator, and the exit status is zero whatever the output is. Afterwards the same three lines print. If the second normalisation differs, a failure line naming the second result appears before the separator, and the final summary counts it. If `normalizeAbsoluteURI` returned null, `normUrl.equals` would throw. The existing catch would then report it under its "URI Syntax Exception" wording and count it as a failure. That wording is slightly misleading, but the run is still marked as failed, which matters most. A null from `getRelativeURL` already fails inside `relUrl.toString()` and is now counted the same way.

I also update the comment in `testGetRelativeURL`: the reader no longer has to do the round trip by eye, because the check performs it. A good test of the harness itself is a run where every sample passes, which should print "FAILURES: 0" and exit cleanly. Temporarily breaking one sample should produce exactly one "CHECK FAILED" line, a failure count of one and a non-zero exit.

@@ -13,19 +13,32 @@
 
 public class TestURITools {
 
+  private int checkCount;
+  private int failureCount;
+
   public static void main(String[] args) throws Exception {
     TestURITools test = new TestURITools();
     test.test();
   }
 
   public void test() throws Exception {
+    checkCount = 0;
+    failureCount = 0;
     testNormalizeUrls();
+    testGetRelativeURL();
+    println("CHECKS: " + checkCount + ", FAILURES: " + failureCount);
+    if (failureCount > 0) {
+      throw new Exception(failureCount + " of " + checkCount + " checks failed");
+    }
   }
 
   protected void testNormalizeUrls() {
     // The sample combines an upper-case host letter, a leading "..", runs of slashes and percent
     // escapes, including a %u sequence.
     testNormaliseUrl("https://x.Y.example/../dir1////dir2//at.gv.bmvit.vur/vdb/Pages/VerkehrsunternehmenAnsehen.aspx?ID=88078&tstmp=Tue+Jul+01+2014+15%3a28%3a34+GMT+0200+(Mitteleurop%u00e4ische+Sommerzeit)");
+    // Dot segments in the middle of the path, and a URL that is already clean and must stay stable.
+    testNormaliseUrl("http://demo-host.example/a/./b/../c//d?x=1");
+    testNormaliseUrl("https://demo-host.example/dir/file?x=y");
   }
 
   private void testNormaliseUrl(String url) {
@@ -33,9 +46,14 @@
       String normUrl = URITools.normalizeAbsoluteURI(url);
       println("ORIG: " + url);
       println("NORM: " + normUrl);
+      // A normalised URL must be a fixed point: normalising it again may not change it.
+      String normAgain = URITools.normalizeAbsoluteURI(normUrl);
+      check(normUrl.equals(normAgain), "normalising again gives " + normAgain);
       println("=========================");
 
     } catch (Throwable e) {
+      checkCount++;
+      failureCount++;
       println("Exception occured! URI Syntax Exception while trying to normalise " + url + "!", e);
     }
   }
@@ -75,11 +93,23 @@
   protected void testGetRelativeURL(String url, String baseURL) throws Exception {
     try {
       URI relUrl = URITools.getRelativeURL(url, baseURL);
-      // The output reads as base + relative = original, so a reader can check whether resolving
+      // The output reads as base + relative = original; the check below verifies that resolving
       // relUrl against baseURL gives back url.
       println("\"" + baseURL + "\" + \"" + relUrl.toString() + "\" = \"" + url + '"');
+      URI resolved = new URI(baseURL).resolve(relUrl);
+      check(url.equals(resolved.toString()), "resolving against the base gives " + resolved);
     } catch (Exception e) {
+      checkCount++;
+      failureCount++;
       println(e.getMessage(), e);
+    }
+  }
+
+  protected void check(boolean condition, String failureText) {
+    checkCount++;
+    if (!condition) {
+      failureCount++;
+      println("CHECK FAILED: " + failureText);
     }
   }
 
